The category screen loses categories. Only two levels are built: top-level categories and their direct children. Anything deeper, such as a category whose parent is itself a sub-category, never appears. A category whose parent id names no category in the delivered list is also dropped. Users cannot open the product lists for those categories from this screen.

Every category whose chain of parents ends at the top level, or at a parent that is missing from the list, should be reachable. Lists with only two levels must look exactly as they do today.

Today `submitCategories` calls `getChildCategories(categories, 0)` to find the top-level entries. For each of those it calls `getChildCategories` again with that entry's id and wraps the result in a `CategoryNode`. The comment above the method already says that only two levels are kept. An entry with parent 5, where 5 has parent 3, matches neither call, so it ends up in no node. An entry whose parent id is, say, 42 when no category has id 42 is also never matched. The adapter never sees either entry, and there is no other way to reach their product lists from this screen.

That is the defect I want to remove. I am not changing the shape the adapter receives. `CategoryNode` takes a category and a flat list of categories, and the adapter probably renders that list as the second level. So I keep that contract and change what goes into the list: every category beneath a top-level entry, not only its direct children.

I walk the tree depth first. Each direct child, in natural order, is followed by its own descendants, which are ordered the same way. With the example above, 3's list becomes 5 and then 7, so the deeper category sits right after its own parent.

The important property is that when there are no grandchildren, the walk returns exactly the sorted direct children. That is the same list `getChildCategories` returns today, so two-level data produces the same nodes as now.

I could flatten all descendants into one bag and sort it once. That would scatter a grandchild away from its parent whenever the natural order puts them apart, which makes the list harder to read. The depth-first walk costs nothing extra in code, because `getChildCategories` already gives sorted children for any parent id. The walk can simply recurse on it.

For orphans, I treat an entry as top-level when its parent id is not 0 and no entry in the list has that id. Its own descendants are then collected like any other top-level entry's. I merge the orphans with the parent-0 entries and sort the merged list with `Collections.sort`, which `getChildCategories` already relies on, so `Category` is Comparable.

When there are no orphans, the merged list is the already sorted result of `getChildCategories(categories, 0)`. Sorting it again leaves it unchanged, so the top-level order stays as it is today.

I keep `getChildCategories` public and untouched. Other code may call it, and its comment and behaviour are still accurate. The new top-level helper calls it with 0 first, before it looks at parent ids itself. So a category with a null parent id still throws the NullPointerException that comment describes, at the same call as today. I do not widen this change into null handling.

Recursion over data from a server needs a guard. A category can have only one parent, so a real cycle reachable from a top-level entry is impossible. The exception is an entry that points back at a top-level one. A top-level category with id 0 is its own child under parent 0, and walking its children would list every top-level entry and recurse into id 0 forever. Two entries sharing an id can also form a self-loop: one with id 5 and parent 0, another with id 5 and parent 5.

To handle both, each node's walk carries a set of entries already placed, and that set is seeded with all top-level entries. A child is added and descended into only if it is not in the set yet.

I compare entries by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, not by id or by `equals`. Two distinct entries that happen to share an id are then both still listed, as `getChildCategories` lists them today. I do not want to depend on how `Category` defines equality. The walk still terminates, because each entry object can be visited at most once per node.

Entries that form a closed loop not connected to any top-level entry, such as 11 with parent 13 and 13 with parent 11, still appear nowhere. Neither has parent 0, both parents exist in the list, and neither is below a top-level entry. That is the limit the task states, and I leave it there instead of inventing a placement for malformed data.

On cost, the walk calls `getChildCategories` once per reachable category instead of once per top-level one, so building is quadratic in the list size rather than top-level count times size. Each call also logs its parent id. Category lists are small and this runs only when the observed list changes, so I keep the simple scan instead of building a parent-to-children index that would duplicate the sorting logic. `submitCategories` only runs from `updateCategoryList` when the list is non-null and non-empty, so the new loops over `categories` in the top-level helper never see null.

Here is a worked example with A (id 1, parent 0), B (id 3, parent 0), C (id 5, parent 3), D (id 7, parent 5) and E (id 9, parent 42). Today the adapter gets two nodes: A with an empty list and B with [C]. D and E are invisible. Afterwards the top-level list is A, B and E in natural order, and B's list is [C, D]. A and E have empty lists. Tapping D or E opens `ProductListActivity` with its id, as for any other category.

A second example, A (1, 0), B (3, 0) and C (5, 3), gives A with an empty list and B with [C], both today and afterwards.

The class comment says each top-level category is paired with its sorted direct children, and the `submitCategories` comment says only two levels are kept. Both become false, so I rewrite them to describe descendants, the depth-first order and the orphan rule. New imports are `HashSet`, `IdentityHashMap` and `Set`.

Tests should pin down four things. Two-level input must give the same nodes as today. A grandchild must be listed directly after its parent inside the top-level node. An orphan must become its own sorted top-level node together with its descendants. A top-level entry with id 0, and a duplicated id forming a self-loop, must both finish without overflowing the stack and without listing an entry twice in one node.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category list. The view model's flat category list is split into top-level
- * categories (parent id 0), each paired with its sorted direct children, and the result is handed
- * to a CategoryAdapter. Pull-to-refresh asks the view model to reload categories, and the category
+ * categories (parent id 0, or a parent id that names no category in the list), each paired with
+ * every category beneath it, listed depth first with each level in natural order, and the result
+ * is handed to a CategoryAdapter. Pull-to-refresh asks the view model to reload categories, and the category
  * loading status drives the refresh spinner. Selecting a category opens the product list for that
  * id, and selecting a tag opens product detail by code. The binding from onCreateView must exist
  * before onActivityCreated wires the adapter and observers.
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFragment extends Fragment implements PositionListener, ProductActionListener {
 
@@ -64,6 +68,46 @@
     }
 
     /**
+     * Returns the entries with parent id 0 together with the orphans, whose parent id is neither 0
+     * nor the id of any entry in the list, all in Category's natural order. Without orphans this is
+     * exactly getChildCategories(categories, 0). A category whose parent id is null still throws a
+     * NullPointerException, from that first call.
+     */
+    private static List<Category> getTopLevelCategories(List<Category> categories) {
+        List<Category> topLevel = getChildCategories(categories, 0);
+
+        Set<Integer> knownIds = new HashSet<>();
+        for (Category item : categories) {
+            knownIds.add(item.getId());
+        }
+        for (Category item : categories) {
+            if (!item.getParentId().equals(0) && !knownIds.contains(item.getParentId())) {
+                topLevel.add(item);
+            }
+        }
+
+        Collections.sort(topLevel);
+        return topLevel;
+    }
+
+    /**
+     * Appends every category beneath parentId to out, depth first: each direct child, in natural
+     * order, is followed by its own descendants. visited holds the entries already placed, compared
+     * by identity, so a top-level entry with id 0 or an id shared by two entries cannot make the
+     * walk loop forever or list the same entry twice, while distinct entries sharing an id are
+     * still all listed.
+     */
+    private static void collectDescendants(List<Category> categories, int parentId,
+                                           List<Category> out, Set<Category> visited) {
+        for (Category child : getChildCategories(categories, parentId)) {
+            if (visited.add(child)) {
+                out.add(child);
+                collectDescendants(categories, child.getId(), out, visited);
+            }
+        }
+    }
+
+    /**
      * Quantity changes and product selections are ignored; this screen reacts only to category and
      * tag selections.
      */
@@ -101,16 +145,20 @@
     }
 
     /**
-     * Builds the tree by scanning the flat list once for top-level entries, then once more for
-     * each of them. Only two levels are kept: an entry whose parent is itself a child (parent 5,
-     * where 5 has parent 3) appears in no node.
+     * Builds the tree from the flat list. Each top-level entry (see getTopLevelCategories) gets a
+     * node listing every category beneath it, not only its direct children: an entry with parent
+     * 5, where 5 has parent 3, is listed in 3's node right after 5. Entries caught in a loop that
+     * never reaches a top-level entry or a missing parent still appear in no node.
      */
     private void submitCategories(List<Category> categories) {
-        List<Category> categoryModelList = getChildCategories(categories, 0);
+        List<Category> categoryModelList = getTopLevelCategories(categories);
 
         List<CategoryNode> categoryNodes = new ArrayList<>();
         for (Category item : categoryModelList) {
-            List<Category> subCategoryModelList = getChildCategories(categories, item.getId());
+            Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            visited.addAll(categoryModelList);
+            List<Category> subCategoryModelList = new ArrayList<>();
+            collectDescendants(categories, item.getId(), subCategoryModelList, visited);
             CategoryNode node = new CategoryNode(item, subCategoryModelList);
             categoryNodes.add(node);
         }
